The quiz option rows break or mislead when the quiz data is incomplete. A quiz with no type or no status crashes the list as soon as a row is bound. A type other than PUBLIC or PRIVATE leaves a recycled row showing another quiz's avatar, counts and a tappable empty bet slot. A quiz marked as drawn but lacking a winning option shows every option as lost and puts a failure mark on the user's avatar. Such quizzes should render safely instead: no crash, no stale row state, and no invented win or loss.

The constructor copies the quiz's type, status and key option id into fields once. `bindOption` then switches on `quizType` and, inside each type, on `quizStatus`. Both are plain `String` switches. In Java a switch on a null `String` throws a `NullPointerException`, so a quiz whose `getType()` or `getStatus()` returns null kills the bind. The inner status switches already have a `default` branch, so an odd status value is handled. Only the null case is a problem there.

The outer type switch has no `default`. The comment above it says any other type leaves tag, count, avatar and overlay as the recycled view had them. That matters in a list. A row that last showed an in-progress PUBLIC quiz still has its empty-avatar overlay visible, with an `OptionClickListener` attached that points at the old position. Tapping it runs the betting-window check and opens a bet dialog for a quiz the adapter never understood.

The third gap is the key option id. It is built as `getKeyOptionId()+""`, so a missing id becomes the text "null". `isWinningOption` then compares every option id with "null". In the POST_LOTTERY branch of a PUBLIC quiz, outside read-only mode, every option falls into the "失败" label. The avatar overlay in `bindLoginUserBet` or `bindInvolvedBet` gets the failure image. In read-only mode, `setCorrectState(false)` runs for every row, so no answer is marked. A finished quiz without a published answer really has an unknown result. It does not have a result where everyone lost.

For the null type and status, I normalise them to empty text in the constructor. The status switches already route unknown values to `default`, so an empty status needs nothing more. An empty type reaches the new `default` of the type switch. I prefer this to wrapping the switches in null checks inside `bindOption`. The fields are read in one place per bind, and fixing the cached values once keeps `bindOption` shaped as it is.

The new `default` for the type has to undo whatever a recycled row carries. It hides tag and count, hides the avatar, hides the correct stamp, and calls `clearFilter`. That helper already hides the overlay and sets its listener to null, which is exactly the stale-click case. The row root still gets the listener when not read-only, so tapping an unknown-type row still opens the detail or the password dialog. That path does not depend on type.

For the key option id, I keep the string building but turn "null" or blank text into a real null. This works whatever type `getKeyOptionId` returns. I then update the field comment, which currently promises the field is never null. `isWinningOption` checks for null before comparing, so no option wins without a key.

For a drawn quiz with no key, I considered adding a separate branch inside POST_LOTTERY. That branch would duplicate the PRE_LOTTERY calls for both types. It is simpler to show the quiz the way the adapter already shows a quiz awaiting its draw. The constructor sets the cached `quizStatus` to "PRE_LOTTERY" when the status is POST_LOTTERY and the key is missing. The cached status only drives display here, and the click listener reads `quiz` itself, not `quizStatus`. So nothing else shifts. PRE_LOTTERY passes no listener and `isInBet` false, so the empty slot stays cleared and untappable, as it would for a real drawn quiz.

Take an example: a PUBLIC quiz, POST_LOTTERY, no key option id, not read-only, an option with 3 bettors that the login user picked. Today the count reads "3人已失败" in the normal colour with `guess_ic_bet1`, and the avatar shows the failure overlay. Afterwards the same row reads "3人已投注" and the overlay is hidden. In read-only mode the row today shows no stamp, and its tag and count are made visible without this bind setting them. Afterwards it shows "3人已投注", because PRE_LOTTERY calls `setTagAndCount` regardless of `readOnly`. Callers will notice this difference. A second example: a quiz whose `getType()` is null. Today the bind throws. Afterwards the row shows only its prefixed description, with every bet-related view hidden.

Quizzes with a real key option id and a PUBLIC or PRIVATE type go through exactly the same branches as before. `QuizDetailActivity`, the match and personal adapters, the list adapter and the search adapter all keep their constructor calls unchanged. Tests should pin down the following. A null type or status does not throw. An unknown type after a PUBLIC in-progress bind leaves the filter hidden with no listener. POST_LOTTERY with a null or "null" key shows the PRE_LOTTERY labels and no win or loss overlay. With a real key, the winning option is still marked. I also update the class comment and the comment above the type switch, since both describe behaviour this work changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one quiz question's options as rows under a quiz card. Bet counts, avatars and win/lose
- * state are chosen by the quiz's type (PUBLIC or PRIVATE) and status. The constructor caches the
+ * state are chosen by the quiz's type (PUBLIC or PRIVATE) and status; any other or missing type
+ * shows only the description. The constructor caches the
  * type, the status, the winning option id and the login user's bet flag once, so the adapter shows
  * the quiz as it was when built and must be recreated when the quiz changes. Each row gets an
  * OptionClickListener holding its position. A row tap opens the detail or a password dialog; a tap
@@ -49,8 +50,8 @@
     private String quizType;
     private String quizStatus;
     /**
-     * Built by string concatenation, so it is never null; a missing key option id becomes the text
-     * null.
+     * The key option id as text, or null when the question has none (a null or blank id). With no
+     * key option id, no option counts as the winner.
      */
     private String keyOptionId;
     /**
@@ -76,9 +77,17 @@
         this.quiz = quiz;
 
         // 缓存数据
-        quizType = this.quiz.getType();
-        quizStatus = this.quiz.getStatus();
-        keyOptionId = this.quiz.getQuestion().getKeyOptionId()+"";
+        // A missing type or status becomes empty text, which the switches in bindOption treat as
+        // unknown instead of failing on null.
+        quizType = this.quiz.getType() == null ? "" : this.quiz.getType();
+        quizStatus = this.quiz.getStatus() == null ? "" : this.quiz.getStatus();
+        String key = this.quiz.getQuestion().getKeyOptionId() + "";
+        keyOptionId = "null".equals(key) || key.trim().isEmpty() ? null : key;
+        // A drawn quiz without a winning option cannot show won or lost, so it is shown as still
+        // awaiting the draw.
+        if ("POST_LOTTERY".equals(quizStatus) && keyOptionId == null) {
+            quizStatus = "PRE_LOTTERY";
+        }
         loginUserIsBet = this.quiz.isLoginUserIsBet();
     }
 
@@ -120,8 +129,8 @@
                 holder
                         .getAdapterPosition()) + "." + option.getDescription());
 
-        // Only PUBLIC and PRIVATE are handled. Any other type leaves tag, count, avatar and
-        // overlay as the recycled view had them.
+        // PUBLIC and PRIVATE show bet state. Any other or missing type resets tag, count, avatar,
+        // stamp and overlay so a recycled view keeps nothing from an earlier quiz.
         switch (quizType) {
             case "PUBLIC":
                 // Public quizzes show aggregate bettor counts and the login user's own avatar on
@@ -200,6 +209,15 @@
                         bindInvolvedBet(holder, false, false, option, null);
                         break;
                 }
+                break;
+            default:
+                // Unknown type: no bet state can be shown, and the empty avatar slot must not stay
+                // tappable from an earlier in-progress bind.
+                holder.setVisible(R.id.tag, false);
+                holder.setVisible(R.id.count, false);
+                holder.setVisible(R.id.avatar, false);
+                holder.setVisible(R.id.tag_detail_correct, false);
+                clearFilter(holder);
                 break;
         }
 
@@ -349,8 +367,8 @@
 
     private boolean isWinningOption(String optionId) {
         // Uses the id cached at construction, so a result published later is not seen by this
-        // adapter.
-        return StringUtil.isEqual(keyOptionId, optionId);
+        // adapter. Without a key option id no option wins.
+        return keyOptionId != null && StringUtil.isEqual(keyOptionId, optionId);
     }
 
     /**
